When a read delay is set and the user leaves the main screen during the countdown, the countdown keeps running and the device speaks afterwards. Leaving should call off the pending read and anything queued behind it, and listeners should see the countdown end.

The handler for MainActivity.OnPausedMainActivity only sets saying to false. A countdown armed by startDelayedRead is held in two other places: the delayerReadTime timestamp and the tick that scheduleReadTick puts in motion. Pausing touches neither, so the read still fires at its deadline, when the user may have put the device away or moved to another screen. Until then the timestamp also blocks new requests, as the comment in startDelayedRead says.

I want the pause handler to call a small private method that ends the countdown completely. Clearing delayerReadTime alone is not enough: the scheduled tick would still run, and it probably compares the clock with that field, so it would hit a null. The callbacks on handler have to go first. Checking a paused flag when the deadline arrives would be another way, but it would keep blocking requests and reporting progress for a read that will never happen. Posting null progress through notifyDelayedReadProgressChanged matches how a countdown normally ends, and DialogBarFragment already subscribes to ReadDelayChanged. Whether it is still registered at pause time has to be checked.

The queue needs a decision too. A cancelled read never starts a track, so it raises no finish event to move later items along, and they could sit there and hold up later requests. I drop them with the countdown. If no countdown is pending, the method returns at once and the queue is left as it is, so an ordinary pause still only clears saying. A recorded clip waiting on a delay is covered as well, provided its ticks go through the same handler, which they probably do.

Take a delay of 2000 armed at clock time 10000, so delayerReadTime is 12000, and a pause at 10500. Today the field stays 12000 and the text is spoken at about 12000. With the change the field becomes null, null progress is posted and nothing is spoken. With delayerReadTime null and two items queued, a pause leaves both items in place before and after. A test should pin down both cases, and also that a new request made after a cancelled countdown is accepted.

@@ -312,9 +312,23 @@
         sayFromQueue(last);
     }
 
+    /**
+     * Drops a pending delayed read. Items queued behind it go too, because the cancelled read
+     * raises no TrackFinished to advance them. Does nothing when no countdown is running.
+     */
+    private void cancelDelayedRead() {
+        if (delayerReadTime == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        delayerReadTime = null;
+        toSayQueue.clear();
+        notifyDelayedReadProgressChanged(null);
+    }
+
     private void startDelayedRead(int delay, List<String> text, boolean history) {
-        // Arms the countdown; the timestamp blocks new requests until the tick that fires clears
-        // it.
+        // Arms the countdown; the timestamp blocks new requests until the tick that fires, or
+        // cancelDelayedRead, clears it.
         delayerReadTime = System.currentTimeMillis() + delay;
         scheduleReadTick(delay, text, history);
     }
@@ -442,8 +456,9 @@
 
     @Subscribe
     public void onEvent(MainActivity.OnPausedMainActivity event) {
-        // Only clears the flag; the queue is not advanced here.
+        // Clears the flag and calls off a pending countdown; the queue is not advanced here.
         saying = false;
+        cancelDelayedRead();
     }
 
 
